ITextView only takes its bold or normal style from attributes written directly on the view in XML, or from a `style=` on the tag. When a caller passes a default style, either a theme attribute or a style resource, through the three- or four-argument constructor, any `bold` item in that style is silently ignored and the text comes out normal. The rest of the style is still applied by TextView. The bold setting should be resolved like every other TextView attribute: first the XML, then the default style the constructor receives, then the theme.

Today every attribute-based constructor forwards to a private helper that only gets the context and the AttributeSet. The helper calls obtainStyledAttributes with CustomAttrs.ITextView and hard-coded zeros for both the default style attribute and the default style resource. The comment above that call admits it: only the XML attributes and the theme are read, not the defStyle given to the constructor. The superclass constructor, meanwhile, does receive defStyle, or defStyleAttr and defStyleRes. So TextView applies text size, color and padding from the default style, while our own `bold` lookup never sees it. The result is a view whose style is only half applied.

Two concrete cases show the gap. Say a theme maps some attribute to a style that contains `bold` set to true, and code builds the view with `new ITextView(ctx, null, thatAttr)`. The present helper asks for attributes with 0, 0, so `array.getBoolean(CustomAttrs.ITextView_bold, false)` falls back to false and the typeface is set with Typeface.NORMAL. With the default style passed through, the same lookup finds true and the view gets Typeface.BOLD. The second case uses the four-argument constructor with 0 and a style resource containing bold true. Today it is NORMAL, and after the fix it is BOLD, because obtainStyledAttributes consults defStyleRes when defStyleAttr is 0.

The fix is to let the helper accept the same two integers the superclass receives and pass them straight to obtainStyledAttributes. The three-argument constructor passes its defStyle as the attribute and 0 as the resource, which mirrors what TextView does with that overload. The four-argument constructor passes both values unchanged. Nothing else in the helper changes. It loads the same medium asset, reads the same attribute with the same false default, chooses BOLD or NORMAL the same way, and recycles in the finally block.

The two-argument constructor needs a decision. TextView's own two-argument constructor resolves its attributes against the textViewStyle theme attribute. If our helper keeps using 0 there, a theme that sets textViewStyle to a style containing the bold item would style every other property of the view but not its weight. That is the same inconsistency in another form. I pass android.R.attr.textViewStyle, the public attribute, so the bold lookup follows the same chain as the superclass. I write it fully qualified because the file imports no R class, and an unqualified R would be easy to confuse with the application's own resources. If a theme's textViewStyle carries no bold item, which is probably true of the current app theme, inflated views resolve exactly as before.

Another option would be to keep the helper as it is and call obtainStyledAttributes a second time against the default style only, merging the results. That duplicates the precedence logic that obtainStyledAttributes already implements correctly. Its order is: attributes on the tag, then the tag's style, then the style the default style attribute points to in the theme, then the default style resource (only when the attribute is 0 or unresolved), then the theme. Passing the values through gets that order for free. It also means an explicit `bold` set to false in XML still beats a default style that says true.

The code-built paths are untouched. The one-argument constructor still sets NORMAL, and the boolean constructor still picks BOLD or NORMAL from its flag. The detail activity uses the plain constructor and the sliding tab layout uses the boolean one, so both keep their current look. The saved recipes adapter finds a view inflated from a layout, which goes through the two-argument constructor. It keeps whatever the XML says, and only a textViewStyle bold item could now add to that.

The helper's signature is private, so no other class depends on it. All three callers are inside this file and all need to change together. The header comment and the comment above obtainStyledAttributes both become false once default styles are honoured, so I rewrite them to describe the actual lookup order. I also give the helper a short Javadoc for the two new parameters, matching the Javadoc already on the boolean constructor.

One edge is worth noting. If the three-argument constructor receives a defStyle attribute that is not defined in the current theme, obtainStyledAttributes simply finds nothing there and moves on to the theme. The result is then the same as today. No exception is possible beyond what the call could already raise, and the finally still recycles the array.

A test should inflate or construct the view in a themed context with a style resource that sets bold to true. It should check that the four-argument constructor with that resource yields a bold typeface style, and that the three-argument constructor does the same through a theme attribute pointing at it. It should check that an explicit false on the view overrides the style. Finally, it should confirm that the one-argument and boolean constructors still report NORMAL and BOLD respectively.

@@ -1,7 +1,8 @@
 /*
  * A TextView that always uses the medium IRANSansMobile asset and chooses only its style.
  * Code-built views get NORMAL, or BOLD through the boolean constructor. XML-built views take the
- * style from the ITextView bold attribute, read in applyAttributes.
+ * style from the ITextView bold attribute, read in applyAttributes from the XML attributes, then
+ * from the default style attribute or resource given to the constructor, then from the theme.
  */
 package ir.talveto.common.views;
 
@@ -24,17 +25,19 @@
 
     public ITextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        // TextView resolves its own attributes against textViewStyle here, so the bold attribute
+        // is read the same way.
+        applyAttributes(context, attrs, android.R.attr.textViewStyle, 0);
     }
 
     public ITextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyle, 0);
     }
 
     public ITextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -56,11 +59,19 @@
         }
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Sets the IRANSansMobile font in the style named by the bold attribute.
+     *
+     * @param context      context to load the font asset and attributes from
+     * @param attrs        attributes from XML, may be null
+     * @param defStyleAttr theme attribute pointing at a default style, or 0
+     * @param defStyleRes  default style resource used when defStyleAttr gives none, or 0
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
-        // Default style attribute and resource are both 0, so only the XML attributes and theme
-        // are read, not the defStyle given to the constructor.
-        TypedArray array = context.obtainStyledAttributes(attrs, CustomAttrs.ITextView, 0, 0);
+        // The same default style the superclass received is passed on, so a bold attribute in it
+        // is honoured; values written in XML still take precedence over it.
+        TypedArray array = context.obtainStyledAttributes(attrs, CustomAttrs.ITextView, defStyleAttr, defStyleRes);
         try {
             // When the attribute is absent the default is false, which gives the normal style.
             boolean attributeValue = array.getBoolean(CustomAttrs.ITextView_bold, false);
